The photo wall enforces its upload limit only on grid taps, not on the camera. Tapping an unchecked photo at the limit is refused with a toast and a shake of the select button. Tapping the first cell still opens the camera, so a picture can be taken on top of a full selection. The limit check and the toggle handling are also written out twice in this listener, so the two paths can drift apart. The camera entry should be refused at the limit exactly like an unchecked photo. Button text, toast and selection behaviour must not change otherwise.

The listener handles two kinds of tap. Position 0 builds an `IMAGE_CAPTURE` intent, stores a fresh URI from `ImageUtils.getImageUri(202)` on the activity, passes it as `EXTRA_OUTPUT` and starts the capture with request code 300. Every other position counts the checked photos by scanning `PhotographWallActivity.checkedFlags`. It sets `maxCount` to 9, or 8 when `photoPicked` is true, and then decides whether the tap may toggle a photo.

The gap is that the count and the limit are only computed in the else branch. The camera branch never looks at them. With `photoPicked` false and nine photos checked, a tap on an unchecked photo gets the toast "已超过最大上传数量" and the shake. A tap on position 0 goes straight to `startActivityForResult(imageCaptureIntent, 300)`. The user can take a photo that the selection has no room for. What happens to it afterwards is decided in the activity's result handling, and that probably either pushes the selection past the limit or quietly drops the picture. Neither matches what the grid tells the user on every other cell.

The second weakness makes the first harder to fix. The at-limit-but-checked branch and the below-limit branch contain the same toggle code, line for line. Each calls `PhotoGridAdapter.toggleSelection`, casts the item to a raw `HashMap`, adds or removes the path in `bottomList` and the position string in `selectedPaths`, logs `HorzonCount` and sets the button text. Adding the limit to the camera path by copying the scan and the refusal block into the first branch would make a third copy of the counting and a second copy of the toast and animation. I would rather have one place that knows what the limit is, one that knows how to refuse, and one that knows how to toggle, and call those from both kinds of tap.

So I am restructuring the listener around four small private helpers. The first counts checked flags, using the same loop as today. The second says whether the limit is reached, using the same `photoPicked` rule. The third performs the refusal: the toast, the translate animation and the button text. The fourth toggles one photo and updates both lists. A fifth helper only sets the select button text, because both the refusal and the toggle end with that same `setText` call. The limit 9 appears five times today: twice in `maxCount` and once in every button text. I am giving it a private constant so the displayed denominator and the enforced maximum cannot disagree. I am doing the same with the capture request code 300, because the limit check now sits next to it.

With the helpers in place, the non-camera branch becomes one condition. If the limit is reached and the tapped photo is not checked, refuse; otherwise toggle. Both adapters are refreshed afterwards, as today. The old nested structure did exactly this. `num >= maxCount` together with `!checkedFlags[position]` led to the refusal. `num >= maxCount` with a checked photo led to a toggle. Anything below the limit led to a toggle. Both outer branches ended with `gridAdapter.notifyDataSetChanged()` and `bottomAdapter.notifyDataSetChanged()`. Flattening it keeps the order of effects within each case. A refusal still shows the toast, starts the animation, sets the text and then notifies. A toggle still flips the flag, edits the lists, logs `HorzonCount`, sets the text and then notifies.

The camera branch gains one check before the intent is built. If the limit is reached, it refuses the same way and returns. It does not create an image URI or start the capture. It does not overwrite `activity.imageUri` either, so a URI kept from an earlier capture stays as it was. I am not refreshing the adapters on that path, because nothing about the selection changed. The refusal still rewrites the button text with the current bottom adapter count, just as a refused photo tap does.

I considered giving the camera its own threshold. The argument would be that when `photoPicked` is already true, a new capture probably replaces the earlier picked photo instead of adding one. The existing comment says only that `photoPicked` takes up one slot. It says nothing about replacement, and whether the activity replaces or appends is something I would still have to check in its result handling. Using the same `isAtLimit` test as the grid is the conservative reading. It matches the rule the grid already applies: when the slots are all spoken for, no new photo may enter. It also keeps a single definition of "full".

Here is one concrete case. `photoPicked` is false and nine flags are true. Today, position 0 opens the camera and a tenth photo can be produced. Afterwards, position 0 computes a count of 9 and a maxCount of 9, so the limit is reached. The user sees the toast and the shake, and the button reads "完成\n" followed by the bottom adapter's count and "/9". That count is probably 9 if the bottom adapter mirrors `bottomList`. The capture is never started.

A second case is `photoPicked` true with eight flags true. The count of 8 reaches maxCount 8. Today a tap on a checked photo at position 5 toggles it off, and that still happens. A tap on an unchecked photo is refused, and that still happens. A tap on position 0 used to open the camera and is now refused. With `photoPicked` true and five flags true, all three taps behave exactly as before, and the camera opens with request code 300 as it does now.

Neither the button text nor the toast text changes. `String.valueOf(MAX_PHOTOS)` yields "9", the same string as `String.valueOf(9)`. The animation keeps its values: relative-to-self from -0.1 to 0.1 horizontally, 0 vertically, `REVERSE` repeat mode and a duration of 888. The intent action, the `EXTRA_OUTPUT` extra, the URI argument 202 and the request code value are all unchanged, so the activity's result handling needs no adjustment. The constructor and the package-private `activity` field stay as they are, and the activity still creates the listener with `new PhotoGridItemClickListener(this)`.

Some details move along with the toggle code. The raw `HashMap` cast keeps its `rawtypes` suppression. I am putting an `unchecked` suppression on the toggle helper as well, because the list additions now live there rather than under the method annotation that suppressed them before. Leaving the original annotation on `onItemClick` is harmless. The path is still read with the same cast and `toString()` call, so an item without a path fails the way it does today. That is not what this work is about.

Two comments become wrong as written. The file header says position 0 launches the camera, which is no longer true at the limit, so it needs to mention the refusal. The comment about refusal moves onto the new condition in the non-camera branch and is widened to say that below the limit every tap toggles. The comment explaining the `photoPicked` slot moves with the maxCount computation into the limit helper. The scan comment moves with the loop into the counting helper.

A test should fix the camera behaviour at the boundary. With `photoPicked` false, nine checked flags and a tap on position 0, no activity is started, the toast appears and `imageUri` is unchanged. With `photoPicked` true and eight checked flags, the same holds. With eight flags and `photoPicked` false, the capture is started with request code 300. For the grid, the existing matrix should still pass: at the limit a checked photo toggles off and its path leaves `bottomList`, and an unchecked one is refused with no change to `selectedPaths`. Below the limit every tap toggles and the button text tracks the bottom adapter count.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the photo grid. Position 0 launches the camera to write into a new image URI,
  * and any other position toggles that photo's selection, up to a limit of nine, or eight when
- * photoPicked is set. Selection state lives in static fields of PhotographWallActivity:
+ * photoPicked is set. At the limit the camera is refused just like an unchecked photo, since a
+ * capture would add one more. Selection state lives in static fields of PhotographWallActivity:
  * checkedFlags holds one flag per grid position, bottomList holds the chosen paths and
  * selectedPaths holds the positions as strings. After each change, the select button shows the
  * bottom adapter's count out of 9 and both adapters are refreshed.
@@ -26,6 +27,11 @@
  * 点击GridView第一项打开照相机，其余项切换照片的选中状态
  */
 class PhotoGridItemClickListener implements AdapterView.OnItemClickListener {
+    /** 最多可选照片数，也是完成按钮上显示的分母 */
+    private static final int MAX_PHOTOS = 9;
+    /** 拍照的请求码 */
+    private static final int REQUEST_IMAGE_CAPTURE = 300;
+
     final PhotographWallActivity activity;
 
     PhotoGridItemClickListener(PhotographWallActivity activity) {
@@ -39,6 +45,12 @@
         Log.e("GridView", "onItemClick");
         if (position == 0) {
             // 第一项打开照相机
+            if (isAtLimit()) {
+                // A capture would add one more photo, so at the limit the camera is refused the
+                // same way as an unchecked photo.
+                refuseOverLimit();
+                return;
+            }
             Intent imageCaptureIntent = new Intent(
                     "android.media.action.IMAGE_CAPTURE");
             // The URI is kept on the activity and also given to the capture app as EXTRA_OUTPUT,
@@ -46,79 +58,92 @@
             // thumbnail.
             activity.imageUri = ImageUtils.getImageUri(202);
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
-            activity.startActivityForResult(imageCaptureIntent, 300);
+            activity.startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_CAPTURE);
         } else {
-            // Counts the currently checked photos by scanning all of checkedFlags.
-            int num = 0;
-            for (int n = 0; n < PhotographWallActivity.checkedFlags.length; n++) {
-                if (PhotographWallActivity.checkedFlags[n] == true) {
-                    num = num + 1;
-                }
+            // At the limit, a tap on an unchecked photo is refused with a toast and a shake of
+            // the select button. A tap on a checked photo still toggles it off, which frees a
+            // slot. Below the limit every tap toggles.
+            if (isAtLimit() && !PhotographWallActivity.checkedFlags[position]) {
+                refuseOverLimit();
+            } else {
+                togglePhoto(parent, position);
             }
-            // photoPicked takes up one slot. For example, with photoPicked true and 8 photos
-            // checked, num 8 reaches maxCount 8.
-            int maxCount = PhotographWallActivity.photoPicked ? (9 - 1) : 9;
-            if (num >= maxCount) {
-                // At the limit, a tap on an unchecked photo is refused with a toast and a shake of
-                // the select button. A tap on a checked photo still toggles it off, which frees a
-                // slot.
-                if (!PhotographWallActivity.checkedFlags[position]) {
-                    Toast.makeText(activity, "已超过最大上传数量",
-                            Toast.LENGTH_LONG).show();
-                    // Moves the button horizontally from -10% to +10% of its own width over 888
-                    // ms, with no vertical movement.
-                    TranslateAnimation anim = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, -0.1f,
-                            Animation.RELATIVE_TO_SELF, 0.1f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    anim.setDuration(888);
-                    activity.selectButton.startAnimation(anim);
-                    activity.selectButton.setText("完成\n" + activity.bottomAdapter.getCount() + "/"
-                            + String.valueOf(9));
-                } else {
-                    // A true result from toggleSelection adds the item's path to bottomList and
-                    // its position, as text, to selectedPaths; false removes both.
-                    boolean flag = PhotoGridAdapter.toggleSelection(position);
-                    @SuppressWarnings("rawtypes") HashMap itemMap = (HashMap) parent.getItemAtPosition(position);
-                    if (flag) {
-                        PhotographWallActivity.bottomList.add(((String) itemMap.get("path"))
-                                .toString());
-                        PhotographWallActivity.selectedPaths.add(String.valueOf(position));
-                    } else {
-                        PhotographWallActivity.bottomList
-                                .remove(((String) itemMap.get("path")).toString());
-                        PhotographWallActivity.selectedPaths
-                                .remove(String.valueOf(position));
-                    }
-                    Log.e("HorzonCount", String.valueOf(activity.bottomAdapter.getCount()));
-                    activity.selectButton.setText("完成\n" + activity.bottomAdapter.getCount() + "/"
-                            + String.valueOf(9));
-                }
-                activity.gridAdapter.notifyDataSetChanged();
-                activity.bottomAdapter.notifyDataSetChanged();
+            activity.gridAdapter.notifyDataSetChanged();
+            activity.bottomAdapter.notifyDataSetChanged();
+        }
+    }
 
-            } else {
-                // Below the limit every tap toggles, the same way as the branch above.
-                boolean flag = PhotoGridAdapter.toggleSelection(position);
-                HashMap itemMap = (HashMap) parent.getItemAtPosition(position);
-                if (flag) {
-                    PhotographWallActivity.bottomList.add(((String) itemMap.get("path"))
-                            .toString());
-                    PhotographWallActivity.selectedPaths.add(String.valueOf(position));
-                } else {
-                    PhotographWallActivity.bottomList
-                            .remove(((String) itemMap.get("path")).toString());
-                    PhotographWallActivity.selectedPaths
-                            .remove(String.valueOf(position));
-                }
-                Log.e("HorzonCount", String.valueOf(activity.bottomAdapter.getCount()));
-                activity.selectButton.setText("完成\n" + activity.bottomAdapter.getCount() + "/"
-                        + String.valueOf(9));
-                activity.gridAdapter.notifyDataSetChanged();
-                activity.bottomAdapter.notifyDataSetChanged();
+    /**
+     * 统计已选中的照片数量
+     */
+    private int countChecked() {
+        // Counts the currently checked photos by scanning all of checkedFlags.
+        int num = 0;
+        for (int n = 0; n < PhotographWallActivity.checkedFlags.length; n++) {
+            if (PhotographWallActivity.checkedFlags[n] == true) {
+                num = num + 1;
             }
         }
+        return num;
+    }
+
+    /**
+     * 是否已达到可选数量上限
+     */
+    private boolean isAtLimit() {
+        // photoPicked takes up one slot. For example, with photoPicked true and 8 photos
+        // checked, num 8 reaches maxCount 8.
+        int maxCount = PhotographWallActivity.photoPicked ? (MAX_PHOTOS - 1) : MAX_PHOTOS;
+        return countChecked() >= maxCount;
+    }
+
+    /**
+     * 超过上限时提示并晃动完成按钮
+     */
+    private void refuseOverLimit() {
+        Toast.makeText(activity, "已超过最大上传数量",
+                Toast.LENGTH_LONG).show();
+        // Moves the button horizontally from -10% to +10% of its own width over 888
+        // ms, with no vertical movement.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.1f,
+                Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setDuration(888);
+        activity.selectButton.startAnimation(anim);
+        updateSelectButton();
+    }
+
+    /**
+     * 切换一张照片的选中状态
+     */
+    @SuppressWarnings("unchecked")
+    private void togglePhoto(AdapterView<?> parent, int position) {
+        // A true result from toggleSelection adds the item's path to bottomList and
+        // its position, as text, to selectedPaths; false removes both.
+        boolean flag = PhotoGridAdapter.toggleSelection(position);
+        @SuppressWarnings("rawtypes") HashMap itemMap = (HashMap) parent.getItemAtPosition(position);
+        if (flag) {
+            PhotographWallActivity.bottomList.add(((String) itemMap.get("path"))
+                    .toString());
+            PhotographWallActivity.selectedPaths.add(String.valueOf(position));
+        } else {
+            PhotographWallActivity.bottomList
+                    .remove(((String) itemMap.get("path")).toString());
+            PhotographWallActivity.selectedPaths
+                    .remove(String.valueOf(position));
+        }
+        Log.e("HorzonCount", String.valueOf(activity.bottomAdapter.getCount()));
+        updateSelectButton();
+    }
+
+    /**
+     * 完成按钮显示已选数量/最大数量
+     */
+    private void updateSelectButton() {
+        activity.selectButton.setText("完成\n" + activity.bottomAdapter.getCount() + "/"
+                + String.valueOf(MAX_PHOTOS));
     }
 }
